The ticket scanner decodes every camera preview frame on the main thread. ZXing binarises the whole frame and tries every format it supports, and an unreadable frame immediately asks for the next one. While the scanner is open, the UI thread is therefore almost always busy. The toolbar, the back button and the "type the code" menu react late, and the preview can stutter. Decoding should happen off the main thread. Frames should still be handled one at a time, a code should still open the result screen as today, and nothing from a paused or closed scanner may act afterwards.

Today the camera is opened in onResume, which runs on the main thread. Camera delivers preview callbacks on the looper of the thread that opened it, so onPreviewFrame runs on the main thread as well. Inside onPreviewFrame, decode builds a PlanarYUVLuminanceSource over the full preview size, wraps it in a HybridBinarizer and calls reader.decodeWithState with no hints, so the reader tries every format. For a preview size of, say, 1280x720, each attempt works on a 921,600-byte luminance plane. All of that blocks the main looper.

The one-shot callback is re-armed straight after a failed decode. When no code is in view, the main thread goes from one full decode to the next with only the gap until the next frame in between. Taps on the toolbar's up arrow or on action_input_code sit in the queue behind a decode. That is the cause of the sluggishness, and the remedy is to move the work, not to make decode cheaper.

I want a worker thread with its own looper that lives exactly as long as the camera can deliver frames. A HandlerThread started in onResume before openCamera fits, stopped in onPause after releaseCamera. That ordering matters. The thread must exist before the first frame can arrive, because openCamera arms the callback before startPreview. It may only go away once releaseCamera has cleared the callbacks, so no new frame can be handed to a dead handler. Both calls happen on the main thread, and onPreviewFrame also runs there, so this ordering is enough.

The old code has a useful property: only one decode runs at a time, because re-arming happens only after the previous frame is judged. I want to keep that. I could use setPreviewCallback and drop frames while busy, or use a buffer queue, but the one-shot scheme already gives natural back-pressure. So onPreviewFrame only posts the frame to the decode handler. The decode result is posted back to a Handler bound to Looper.getMainLooper(), and the main side decides to re-arm or to finish. The one-shot re-arm therefore stays on the main thread, next to the camera's other calls, and the worker never touches the Camera object.

Handing the byte array to another thread is safe here. With setOneShotPreviewCallback and no callback buffers, the camera allocates a fresh array for each delivered frame, and the comment in onPreviewFrame will say so. previewSize is a field that openCamera overwrites. I read width and height on the main thread in onPreviewFrame and capture them in the runnable, so a decode never mixes a frame with the size of a later camera.

The hard part is the lifecycle. A decode can still be running when the user taps the menu, when the screen pauses, or when startPreview fails and calls releaseCamera. Its result must not start CheckTicketResultActivity or re-arm a released camera, which would throw. The main-thread handler for the result therefore compares the frameCamera that delivered the frame with the current camera field. releaseCamera sets camera to null, and a later openCamera creates a new Camera instance, so identity tells a stale result apart from a live one. On a mismatch the result is dropped silently.

There is also the shared MultiFormatReader. It is a single field, reset in decode's finally block, and it is not safe for two threads at once. If onPause only quit the old thread, a quick pause and resume could start a new thread while the old one is still inside decodeWithState on the same reader. So stopping the thread quits its looper, which drops any queued frame, and then joins it. The main thread waits at most for the one decode in progress, which it previously had to run itself anyway.

After the join, no further result can be posted, so I also clear the main handler's pending messages. The identity check would already catch a stale result, but clearing the queue means a finished screen holds no runnable that keeps its frame alive. If the join is interrupted, I restore the interrupt flag and carry on, because onPause cannot usefully abort.

I also keep a small check at the top of onPreviewFrame for a missing decode handler. It should not happen, because the callback is cleared in releaseCamera before the thread stops. Camera reads the callback at dispatch time, so a cleared one is not called. If a frame did slip through, though, posting to a null handler would crash, while dropping the frame is harmless.

A frame without a code now works like this. The callback posts the decode, the worker returns null, the main handler sees the camera is still the open one and calls setOneShotPreviewCallback(this) on it, and the next frame comes. That matches the old flow, except that the main thread is free during the decode.

A frame whose code reads "A1234" goes to the worker. The main handler then confirms the camera and calls CheckTicketResultActivity.start with conferenceId, ticketType and "A1234", followed by finish(), exactly as before. If the user had tapped action_input_code while that decode ran, and the activity's onPause ran before its result came back, onPause would already have released the camera and joined the thread. The result would have been cleared from the queue, or would fail the identity check. The typed-entry screen would be the only one that opens.

Some comments become false and need mending. The file header has to explain the worker thread and why one decode at a time still holds. The reader's field comment should say it is confined to the decode thread and that stopping waits for it. onResume and onPause need to explain their ordering. The comment in releaseCamera should point out that a decode already handed off is dropped by the result check. decode's own comment should say which thread it runs on. Nothing about the extras, the menu, start's signature or what callers pass changes, so the calls that start the scanner with request code 1 keep working.

A test should pin down a few things. With a frame that carries no code, the callback must be re-armed only after the decode thread has run and the main looper has been idled. A result delivered after onPause must neither start CheckTicketResultActivity nor touch the released camera. The menu path that finishes into typed entry must still open only CheckTicketInputActivity. Under Robolectric, the worker's looper has to be idled explicitly, or its shadow has to run posted tasks, for those assertions to see the result.

@@ -4,8 +4,10 @@
  * then goes, with the conference id and ticket type, to the result screen, and this screen closes.
  * The camera is opened in onResume and released in onPause. The preview starts only once both the
  * camera and the surface holder exist, so whichever of openCamera and surfaceCreated comes second
- * starts it. Each unreadable frame re-arms the one-shot callback, so at most one decode runs at a
- * time.
+ * starts it. Frames are decoded on a worker thread that lives from onResume to onPause, so the main
+ * thread keeps drawing and handling input while ZXing works. Each unreadable frame re-arms the
+ * one-shot callback back on the main thread, so at most one decode runs at a time, and a result
+ * only counts if the camera that delivered its frame is still the open one.
  */
 package com.melrovan.meeting.views.barcodescanner;
 
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -51,9 +56,20 @@
     private static final String CONFERENCE_ID = "conferenceId";
 
     /**
-     * One reader serves every frame; decode resets it after each attempt.
+     * One reader serves every frame; decode resets it after each attempt. It is touched only on
+     * the decode thread, and stopDecodeThread waits for that thread, so no two decodes share it.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Receives decode results from the worker thread; bound to the main looper, where the camera
+     * was opened and where its callbacks arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs decode off the main thread. Both are non-null only between onResume and onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     private Camera camera;
     /**
      * Read in openCamera and used to interpret the bytes of each frame in onPreviewFrame.
@@ -115,14 +131,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The thread exists before the camera, so the first frame already has somewhere to go.
+        startDecodeThread();
         openCamera();
     }
 
     @Override
     protected void onPause() {
         // Released before super.onPause so the camera is not held while another screen is in
-        // front.
+        // front. The decode thread stops after the camera, once no new frame can be handed to it.
         releaseCamera();
+        stopDecodeThread();
         super.onPause();
     }
 
@@ -179,7 +198,8 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            // Callbacks are cleared before stopping, so no frame arrives after release.
+            // Callbacks are cleared before stopping, so no frame arrives after release; a frame
+            // already handed to the decode thread is dropped when its result comes back.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -187,6 +207,31 @@
         }
     }
 
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * Stops the decode thread and waits for a decode in progress, so the shared reader is free
+     * before onResume starts the next thread. Results already posted are dropped.
+     */
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
@@ -202,11 +247,43 @@
         surfaceHolder = null;
     }
 
-    /** Decodes the frame; a frame without a code asks for the next one. */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera frameCamera) {
-        // previewSize is set in openCamera before any callback is armed.
-        String code = decode(data, previewSize.width, previewSize.height);
+    /**
+     * Hands the frame to the decode thread; a frame without a code asks for the next one once its
+     * decode has finished.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+        if (decodeHandler == null) {
+            return;
+        }
+        // previewSize is set in openCamera before any callback is armed. It is read here, on the
+        // main thread, so the worker never sees a size from a later openCamera.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        // A one-shot callback without buffers gets a fresh array per frame, so the worker may
+        // keep data while the camera goes on.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String code = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameCamera, code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after each decode. A result whose camera has since been released
+     * (the screen paused, or reopened with a new camera) is ignored.
+     */
+    private void onFrameDecoded(Camera frameCamera, String code) {
+        if (frameCamera != camera) {
+            return;
+        }
         if (code == null) {
             // A one-shot callback fires once, so it must be armed again for the next frame.
             frameCamera.setOneShotPreviewCallback(this);
@@ -216,7 +293,10 @@
         finish();
     }
 
-    /** The code in a preview frame (its first width x height bytes are the luminance), or null. */
+    /**
+     * The code in a preview frame (its first width x height bytes are the luminance), or null.
+     * Runs on the decode thread.
+     */
     private String decode(byte[] frame, int width, int height) {
         // Uses the whole frame, with no crop and no mirror.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
